The tag-picking screen is harder to read than its small job deserves. Each of its three requests spells out the same nested response type twice and unwraps the payload by hand. The rule for ticking current tags is buried in nested loops inside a callback, with the "no tags" case hidden in a loop condition. The menu handler also assembles the id string itself, separator handling included. Please remove the repetition and let each step read on its own. Ticks, the "tagIds" sent and the "userTags" returned must stay exactly the same.

This screen makes three requests, and all three end the same way: an anonymous ToastObserver over BaseResponse of something, whose onNext does nothing with the response except call getData. The payload type is written once in the observer's type argument and again in the onNext parameter. The list of UserTagVos appears in this double form for both getAllTags and updateTags, and UserBean does the same for the resume detail. None of that wrapping says anything about tags.

The second awkward spot is the ticking. The callback takes userTags into current and then runs a loop whose condition is i < tags.size() && current != null. That null test has nothing to do with the counter; it is a precondition for the whole operation, re-evaluated on every pass. Inside it sits another loop, an if and the setItemChecked call, all at callback depth, so a simple membership question ends up at the far right of the page.

The third is in onOptionsItemSelected. A menu handler should decide that save was chosen and start the request. Here it also walks the checked positions and builds a string with a conditional comma, where ids.length() > 0 decides whether a separator is due. It is correct, but a reader has to work through the append expression, or trust its comment, to know that no leading comma appears.

For the observers I want one small inner class, DataObserver<T>, that extends ToastObserver<BaseResponse<T>>, passes the activity to super, and implements onNext once by handing response.getData() to an abstract onData(T). Each request then names its payload type plainly and gets the payload directly. It overrides only onNext, which is also the only method the three anonymous observers override today, so whatever else ToastObserver does still applies in the same way.

The obvious alternative is to fold the entire chain, both compose calls included, into one helper that takes a request and a callback. I decide against it. Such a helper would have to declare the type of the request stream, which these lines never need to name, and it would tie this screen to that type for a saving of two short lines per call. The compose lines are also worth leaving in view, since bindToLifecycle tells the reader that the request is tied to the activity's lifecycle.

DataObserver can be a private inner class rather than something shared. It needs the enclosing activity for its constructor argument, and LabelActivity.this is the same object that the present code passes as this. Other screens may well have the same pattern, but whether they do still has to be checked, and widening the scope would turn a local tidy-up into an API decision.

For the ticking, I move the work into tickRows(List<UserTagVos> current). It returns at once when current is null, then goes over the rows and ticks those for which containsTag finds a match. The null case becomes a visible first statement, and the membership test gets a name. The example in the existing comment is still the best explanation of the rule, so it moves to the new method's documentation.

Taking that example through both forms: with rows of ids 1, 2 and 3 and current tags holding only id 3, the present loops compare each row with that one tag and call setItemChecked(2, true) once. The new code asks containsTag for each row, gets false, false and true, and makes the same single call for position 2. With current null, the present loop condition fails at i = 0 and nothing is ticked; the new method returns before the loop, and again nothing is ticked.

There is one tiny difference in mechanics. If the current tags hold the same id twice, the present inner loop ticks that row twice, because it keeps going after a match. containsTag stops at the first match, so the row is ticked once. Setting an already checked row to checked leaves it checked, so the list looks the same either way.

I considered collecting the current ids into a set and asking the set instead. That would switch the comparison from == to equals and would make me commit to a type for id, which the present code avoids. With a handful of labels on a resume the nested comparison probably costs nothing noticeable, so I keep == exactly as it is and only give it a home.

For saving, checkedIds() collects the ids of the checked rows into a list and returns TextUtils.join(",", ids). The platform method already puts separators only between elements, which is precisely what the conditional append does by hand. I prefer it to String.join because that one depends on a newer API level on Android, and the minimum this app supports would have to be checked first. TextUtils needs an import; nothing else new does.

With rows ticked for ids 4 and 9, the builder currently appends an empty string and 4, then a comma and 9, giving "4,9". The new list holds "4" and "9" and joins to the same "4,9". With nothing ticked, the builder stays empty and sends "", and joining an empty list also gives "". That last case matters, because an empty string is how the screen clears all tags, so the key must still be sent with an empty value rather than left out. Row order is unchanged too, since both versions walk the tags from position 0 upwards.

The rest has to hold still. Rows are added to tags and the adapter together before tickCurrentTags starts, and that order stays inside the first callback. UserResumeStepTwoActivity launches this screen with request code 115, so the result contract matters: RESULT_OK with an ArrayList copy of the server's tags under "userTags", followed by finish(). I only replace response.getData() there with the payload parameter. A null payload still fails inside onNext, just one call deeper; I am not changing that behaviour.

UserResumeStepsTest already opens this activity through a child request, so it is the natural place for any checks. The useful ones are that a current tag in the last row ticks that row alone, that a resume with null userTags ticks nothing, that two ticked rows send their ids in row order with one comma, and that no ticks send an empty "tagIds". A last one should confirm that the returned "userTags" come from the server's reply and not from the local ticks. All of these describe behaviour that is true both before and after the tidy-up, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 package com.obdatix.customer.me.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,10 +66,10 @@
         service.getAllTags()
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<List<UserTagVos>>>(this) {
+                .subscribe(new DataObserver<List<UserTagVos>>() {
                     @Override
-                    public void onNext(BaseResponse<List<UserTagVos>> response) {
-                        for (UserTagVos tag : response.getData()) {
+                    protected void onData(List<UserTagVos> allTags) {
+                        for (UserTagVos tag : allTags) {
                             tags.add(tag);
                             adapter.add(tag.name);
                         }
@@ -83,22 +84,36 @@
         service.getUserResumeDetail()
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<UserBean>>(this) {
+                .subscribe(new DataObserver<UserBean>() {
                     @Override
-                    public void onNext(BaseResponse<UserBean> response) {
-                        List<UserTagVos> current = response.getData().userTags;
-                        // When the resume has no tags (null), nothing is ticked. Otherwise each
-                        // row is matched against every current tag by id: with rows A(1), B(2),
-                        // C(3) and current tags [C(3)], only row 2 is ticked.
-                        for (int i = 0; i < tags.size() && current != null; i++) {
-                            for (UserTagVos tag : current) {
-                                if (tag.id == tags.get(i).id) {
-                                    listView.setItemChecked(i, true);
-                                }
-                            }
-                        }
+                    protected void onData(UserBean resume) {
+                        tickRows(resume.userTags);
                     }
                 });
+    }
+
+    /**
+     * Ticks the row of every current tag, matched by id: with rows A(1), B(2), C(3) and current
+     * tags [C(3)], only row 2 is ticked. When the resume has no tags (null), nothing is ticked.
+     */
+    private void tickRows(List<UserTagVos> current) {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (containsTag(current, tags.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private static boolean containsTag(List<UserTagVos> current, UserTagVos wanted) {
+        for (UserTagVos tag : current) {
+            if (tag.id == wanted.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,35 +122,58 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Joins the ids of the ticked rows with commas: ticked rows with ids 4 and 9 give "4,9", and
+     * no ticks give "", which sends an empty set.
+     */
+    private String checkedIds() {
+        List<String> ids = new ArrayList<>();
+        // Positions that were never touched read as false, so only ticked rows count.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < tags.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(String.valueOf(tags.get(i).id));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
-        StringBuilder ids = new StringBuilder();
-        // Positions that were never touched read as false, so only ticked rows count.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < tags.size(); i++) {
-            if (checked.get(i)) {
-                // The comma goes before every id except the first: ticked rows with ids 4 and 9
-                // give "4,9", and no ticks give "", which sends an empty set.
-                ids.append(ids.length() > 0 ? "," : "").append(tags.get(i).id);
-            }
-        }
         Map<String, String> params = new HashMap<>();
-        params.put("tagIds", ids.toString());
+        params.put("tagIds", checkedIds());
         service.updateTags(params)
                 .compose(new DefaultTransformer<>(this))
                 .compose(bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<List<UserTagVos>>>(this) {
+                .subscribe(new DataObserver<List<UserTagVos>>() {
                     @Override
-                    public void onNext(BaseResponse<List<UserTagVos>> response) {
+                    protected void onData(List<UserTagVos> confirmed) {
                         // Returns the tags the server confirmed, copied into an ArrayList so they
                         // can travel as a Serializable extra.
-                        setResult(RESULT_OK, new Intent().putExtra("userTags", new ArrayList<>(response.getData())));
+                        setResult(RESULT_OK, new Intent().putExtra("userTags", new ArrayList<>(confirmed)));
                         finish();
                     }
                 });
         return true;
     }
+
+    /**
+     * Hands the payload of a response to onData; everything else is left to ToastObserver.
+     */
+    private abstract class DataObserver<T> extends ToastObserver<BaseResponse<T>> {
+
+        DataObserver() {
+            super(LabelActivity.this);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            onData(response.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
 }
